A subnet written with an IPv4-mapped IPv6 address and its usual prefix length, such as "::ffff:10.1.0.0/112", is refused as having a bad prefix length, although it is valid CIDR notation for 10.1.0.0/16. Such entries should be accepted and cover the IPv4 addresses they stand for. Mapped entries with a length of 32 or less must keep their present meaning, and lengths that make no sense must still be refused.

Subnet.parse takes the part before the slash, turns it into bytes with literalBytes, and derives the upper limit for the prefix from the length of that array. For plain IPv4 and ordinary IPv6 the written length and the array count the same bits. They diverge for an IPv4-mapped address: the Java platform turns a literal like ::ffff:10.1.0.0 into an IPv4 address, so the array has 4 bytes and bits is 32, while the length after the slash normally counts all 128 bits of the written form.

With "::ffff:10.1.0.0/112" the present lines therefore compute bits as 32 and prefix as 112, and the check prefix > bits throws NumberFormatException with "Bad prefix length in ::ffff:10.1.0.0/112". Under the new lines the 96 fixed leading bits come off, the prefix becomes 16, and the result is the same network as 10.1.0.0/16. Likewise "::ffff:0:0/96", the usual way to write all of IPv4 in mapped form, fails now and becomes a prefix of 0. Callers build a matcher straight from a subnet text through forSubnets, so one such entry probably spoils the whole setting rather than just itself.

I convert the length in parse because that is where both the written text and the resulting bytes are at hand. The alternative is to keep mapped addresses as 16 bytes, but then a mapped subnet would have a different length from the plain IPv4 addresses it is meant to cover, and every comparison would need to reconcile the two. Bringing the prefix down to the IPv4 form leaves only one representation to compare. A colon in the literal together with a 4-byte result is enough to recognise the mapped case, so plain IPv4 never reaches the conversion and "10.1.0.0/112" is still refused.

The delicate case is a mapped address with a short length. "::ffff:10.1.0.0/16" is accepted now and read as the IPv4 /16. Strictly it would mean the first 16 bits of the IPv6 form, but someone may already have it configured, so I keep that reading. The two readings cannot collide: lengths up to 32 are IPv4 lengths, lengths from 96 to 128 are mapped ones, and 33 to 95 pass through unchanged and still fail the range check. A length of 129 becomes 33 and fails too, and a negative one stays negative. The exception message uses the original text, so it shows what was written.

A test should pin down that "::ffff:10.1.0.0/112" matches 10.1.2.3 and not 10.2.0.1, that /128 matches only the single address and /96 matches any IPv4 address, that the mapped /16 still acts as an IPv4 /16, and that mapped lengths of 33, 95 and 129 throw. The class comment should also describe the mapped form, since the acceptance of two ways of counting is not something a reader would guess.

@@ -9,6 +9,9 @@
  * Tells whether an IP address lies in one of a set of subnets, each written in CIDR form
  * ("10.1.0.0/16", "fd00::/8") or as a single address. Subnets in the text may be separated by
  * ';' or whitespace.
+ * <p>
+ * A subnet may also be written with an IPv4-mapped IPv6 address; "::ffff:10.1.0.0/112" is the same
+ * as "10.1.0.0/16". A prefix length of up to 32 after such an address counts the IPv4 bits only.
  */
 public class SubnetMatcher {
 
@@ -98,11 +101,28 @@
             this.text = text;
         }
 
+        /**
+         * The IPv4 prefix length for the length written after an IPv4-mapped IPv6 address. From 96
+         * on it counts all 128 bits, so the 96 fixed bits before the IPv4 address are taken off.
+         * A smaller length is returned as it is.
+         */
+        private static int mappedPrefix(int prefix) {
+            return prefix < 96 ? prefix : prefix - 96;
+        }
+
         static Subnet parse(String text) {
             int slash = text.indexOf('/');
-            byte[] address = literalBytes(slash < 0 ? text : text.substring(0, slash));
+            String literal = slash < 0 ? text : text.substring(0, slash);
+            byte[] address = literalBytes(literal);
             int bits = address.length * 8;
-            int prefix = slash < 0 ? bits : Integer.parseInt(text.substring(slash + 1));
+            int prefix = bits;
+            if (slash >= 0) {
+                prefix = Integer.parseInt(text.substring(slash + 1));
+                // written as IPv6, but reduced to its IPv4 bytes
+                if (address.length == 4 && literal.contains(":")) {
+                    prefix = mappedPrefix(prefix);
+                }
+            }
             if (prefix < 0 || prefix > bits) {
                 throw new NumberFormatException("Bad prefix length in " + text);
             }
